The external login screen gives the calling app almost nothing to work with. A caller cannot tie a returned uid and token to the request it made, because nothing from the request comes back. When the screen closes without logging in, the caller cannot tell why. A bad appid, a refused appid, a package mismatch and the user cancelling all look the same to it. The request should accept an optional `state` query parameter and return it unchanged with the result. Every close other than success should also say why, through an `error` extra on the cancelled result.

Today the screen reads only `appid` from the request URI. On success, `login()` builds a fresh Intent carrying `uid` and `token`, sets `RESULT_OK` and finishes. Every other exit just calls `finish()`. That covers the empty appid alert, the wrong-host alert, the "appid 错误" alert in the getsp callback, the caller mismatch alert and the `loginCancel` event. None of them call `setResult`, so the caller receives `RESULT_CANCELED` with a null Intent in all of these cases and cannot tell them apart.

This causes two gaps for the calling app. First, a caller that starts several login flows, or survives a process restart between sending the request and getting the answer, cannot match an answer to its request. The usual fix in login handoffs is an opaque `state` value that the caller chooses and the login side returns untouched. Second, a cancelled result with no data gives the caller nothing to act on. It cannot tell "the user backed out" from "your appid is wrong" from "you are not the package registered for this appid". The last two are integration mistakes the developer of the calling app needs to see.

I keep the existing checks exactly as they are. The package comparison in `login()`, the alerts and their texts, and the order of operations do not change. Only what happens when an alert is dismissed changes, plus what the success Intent carries. I add a `state` field and read it from the URI as soon as the host is known to be "login". I read it before the appid emptiness check so that even the "无效的 appid" failure can return it. For the wrong-host or missing-URI branch `state` is never read, so `state` stays null there.

Two small private helpers carry the feature. `resultIntent()` returns a new Intent and puts `state` on it only when the request had one. `finishWithError(String)` takes that Intent, adds an `error` string, sets `RESULT_CANCELED` and finishes. Each `args -> finish()` lambda becomes `args -> finishWithError(...)` with a short machine-readable code. The codes are `invalid_appid` for the empty appid, `invalid_request` for the wrong host or missing data, `appid_refused` when getsp answers with an "error" key, and `caller_mismatch` for the package check. `onLoginCancel` uses `finishWithError("cancel")`. The success path swaps `new Intent()` for `resultIntent()` and still puts `uid` and `token` and sets `RESULT_OK`.

I could have put the error codes somewhere else, for example reusing the Chinese alert text as the `error` value. I reject that. Those strings are meant for the user, and a caller should not have to match on display text that may be reworded. Fixed lowercase codes are a contract a caller can switch on. I also considered a separate result code per failure instead of an extra. But `RESULT_CANCELED` is what callers get today and what most of them already treat as "no login", so keeping it and adding detail in the extra leaves existing callers working.

An example. Take a request with `appid=42&state=xyz` whose caller package matches the `pkg` from getsp. Today, pressing the login button returns `RESULT_OK` with extras `uid` and `token` only. After the change the same press returns `RESULT_OK` with `uid`, `token` and `state` = "xyz". Now take `appid=&state=xyz`. Today, dismissing "无效的 appid" finishes with `RESULT_CANCELED` and no data. After the change it finishes with `RESULT_CANCELED` and an Intent holding `state` = "xyz" and `error` = "invalid_appid". A request without a `state` parameter gets exactly the old extras on success and only `error` on failure, so callers that know nothing of `state` see no new keys in the success Intent.

There are a few edge cases. `getQueryParameter` returns an empty string for `state=` with no value. That is non-null, so it is echoed back as "", which is faithful to what the caller sent. Results only reach a caller that used `startActivityForResult`. For other launches `setResult` is harmless, and such launches already fail the package check because `getCallingPackage()` is null, as the existing comment says. The mismatch alert now also sets a cancelled result, which hands back nothing but the caller's own `state` and a reason code, never the uid or token. The getsp callback may fire after the user has already cancelled. `finishWithError` then sets a result on an activity that is finishing, and nothing more happens.

The system back key is not routed through this code. It still finishes with the default cancelled result and no data. I leave it that way rather than override back handling, because `BaseActivity` probably has its own back behaviour that I do not want to second-guess here. The task only promises `state` and `error` on explicit closes.

Nothing else in the program needs to change. The new extras are additive, no existing extra is renamed, and no server request or stored value is touched. The `state` value never leaves the device through this screen, since getsp is still called with only the appid.

A test should pin down several things with an instrumented launch for result. A successful login returns `state` alongside `uid` and `token` when `state` is given, and omits the `state` key when it is not. Each failure path yields `RESULT_CANCELED` with its specific `error` code: empty appid, server "error" key, mismatched caller package and the `loginCancel` event. The wrong-host launch yields `invalid_request` with no `state`. It should also check that the `uid` and `token` extras never appear on any cancelled result.

@@ -32,6 +32,8 @@
     /** The package of the app that owns appid, from getsp; only that app is handed the login. */
     private String spPkg;
     private OpenAuthController authCtrl;
+    /** Optional "state" query parameter of the request, handed back unchanged with every result. */
+    private String state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,10 @@
         // No URI at all, or a URI whose host is not exactly "login", leads to the parameter alert.
         if (data != null && "login".equals(data.getHost())) {
             appid = data.getQueryParameter("appid");
+            // Read before any check so that even a refused request can hand state back.
+            state = data.getQueryParameter("state");
             if (Fn.isEmpty(appid)) {
-                ctrl.alert("无效的 appid", args -> finish());
+                ctrl.alert("无效的 appid", args -> finishWithError("invalid_appid"));
                 return;
             }
             getAppInfo();
@@ -63,7 +67,7 @@
             // The result is not used here; login() checks again before anything is returned.
             authCtrl.checkLogin();
         } else {
-            ctrl.alert("调起授权登录失败，请检查参数！", args -> finish());
+            ctrl.alert("调起授权登录失败，请检查参数！", args -> finishWithError("invalid_request"));
         }
     }
 
@@ -76,7 +80,7 @@
             public void response(Data data) {
                 // An "error" key means the appid was refused, so the alert closes the screen.
                 if (data.containsKey("error")) {
-                    ctrl.alert("appid 错误", args -> finish());
+                    ctrl.alert("appid 错误", args -> finishWithError("appid_refused"));
                     return;
                 }
                 // When the response has no gameid, the fixed id "9g" is used to build the icon
@@ -105,15 +109,34 @@
         // getCallingPackage() is null unless this activity was started for a result, so such a
         // launch also gets the mismatch alert.
         if (spPkg == null || !spPkg.equals(getCallingPackage())) {
-            ctrl.alert("调用方与 appid 不符", args -> finish());
+            ctrl.alert("调用方与 appid 不符", args -> finishWithError("caller_mismatch"));
             return;
         }
 
-        // 返回 uid 和 token
-        Intent intent = new Intent();
+        // 返回 uid 和 token（以及请求中的 state）
+        Intent intent = resultIntent();
         intent.putExtra("uid", gbm.user.getUid());
         intent.putExtra("token", gbm.user.getToken());
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 构造返回给调用方的 Intent，请求中带了 state 时原样带回
+     */
+    private Intent resultIntent() {
+        Intent intent = new Intent();
+        if (state != null) intent.putExtra("state", state);
+        return intent;
+    }
+
+    /**
+     * 以 RESULT_CANCELED 结束，并通过 "error" 告知调用方原因
+     */
+    private void finishWithError(String error) {
+        Intent intent = resultIntent();
+        intent.putExtra("error", error);
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
@@ -122,6 +145,6 @@
      */
     @EventHandler("loginCancel")
     public void onLoginCancel() {
-        finish();
+        finishWithError("cancel");
     }
 }
